The request builder only lets callers build headers and query/form params one entry at a time or replace the whole map. There is no way to merge a ready-made map into what is already there, take a single entry back out, or look at what a request is about to send. Callers such as the cloud image signing code, which fills headers and then hands over a prepared parameter map, end up juggling maps themselves. We want merge, removal and read-only inspection of headers and params, while keeping today's rules about which route post takes and the existing aliasing of maps passed to setHeaders.

Today ApiRequest keeps two maps, headers and params, and offers exactly two ways to fill each: a single-entry add (addHeader, addParam), which creates a HashMap on first use and overwrites a repeated key, and a wholesale setter (setHeaders, setParams), which stores the caller's map as is. Nothing else touches those maps before post or get hand them to ApiManager. So a caller holding a prepared map of extra headers has two bad choices: loop over it calling addHeader, or call setHeaders and silently throw away whatever was added earlier. There is also no way to drop one entry again, and no way to ask the request what it currently holds.

The gap matters more than it looks because params has a second role: it decides the route in post. The comment there says that once params is set, even to an empty map, post goes through postWithHeaders and the body is not sent; get likewise turns params into the query when present and otherwise falls back to the body. A caller that wants to know which route a request will take has no way to find out. Anything I add must respect that rule rather than quietly bend it.

I want merging methods, addHeaders and addParams, that copy every entry of a given map into the request's own map, creating it on first use and overwriting keys that are already there, exactly like repeated addHeader or addParam calls. I deliberately do not store the argument itself: aliasing is the documented behaviour of setHeaders, and repeating it for a merge would surprise anyone who passes a shared constant map. I also keep the existing aliasing intact the other way round: if setHeaders stored a caller's map earlier, addHeaders writes into that map, the same as addHeader already does, and the javadoc says so.

The delicate edge is merging an empty or null map into params while params is still null. If I created an empty map in that case, a request that used to post its body would suddenly switch to the params route and drop the body, purely because a caller merged "nothing". So both merge methods return early on a null or empty argument without creating anything. For a fresh request, addParams with an empty map leaves params null and post still calls ApiManager's post with this.body. That differs from addParam, which always creates the map, but addParam always has an entry to put.

For removal I add removeHeader and removeParam. When the map does not exist they do nothing. Otherwise they remove the key from the map the request holds, which again may be a caller's map handed to setHeaders or setParams; I document that for removeHeader. I considered nulling params once the last entry is removed, so the request falls back to the body route, but that would contradict the rule stated in post: a request that set params and then removed the only key would change its route behind the caller's back. So after removing the sole param the map stays, empty, and post still goes through postWithHeaders with an empty map and no body. The javadoc states this, and the way back to the body route remains setParams(null), which already works today because post and get check for null.

For inspection I add getHeaderMap and getParamMap, returning read-only views via Collections.unmodifiableMap, or an empty map when nothing is set, so callers never get null and cannot mutate the request through the view. Because an empty view cannot tell "no params" from "params set to an empty map", and that difference decides the post route, I also add hasParams, which simply reports whether params is non-null. I avoid plain getHeaders and getParams as names, since HttpRequest may well declare something similar and I do not want to collide with or accidentally override it. The only new import is java.util.Collections.

A concrete pair of cases. A fresh ApiRequest(false) gets addHeader("Authorization", sig) and then addHeaders with a map of "X-Trace" to "1": currently that needs a hand-written loop, and with the new lines headers holds both entries in a HashMap owned by the request. Second, a request with a body gets addParam("a", "1") and then removeParam("a"): under the new lines params is an empty map, hasParams returns true, getParamMap returns an empty view, and post calls postWithHeaders with that empty map, exactly what would happen today if the caller had called setParams with an empty map.

Existing callers are unaffected. The signing service builds with new ApiRequest(false), chains addHeader, and calls setParams with a prepared map; the face processor chains setHost on a fresh ApiRequest(true). None of those methods change, and the new methods only return this, views or a boolean, so chaining keeps working. The meaningless helper calls such as touch() and weight() sprinkled through the class stay where they are; they have no side effects either way.

A test should pin down the merge semantics: addHeaders after addHeader keeps both keys and lets the later value win on a clash; addHeaders after setHeaders writes into the caller's map; addParams with an empty map on a fresh request leaves hasParams false; removeParam of the only key leaves hasParams true and an empty view; removeHeader and removeParam on a request without maps do nothing and do not throw; and the views throw UnsupportedOperationException on put.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Copies every entry of the given map into the headers, creating the map on first use. A key
+     * already present is overwritten. Like addHeader, this writes into a map stored by setHeaders.
+     * A null or empty map changes nothing.
+     */
+    public ApiRequest addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    /**
      * The map is created on first use. A repeated key overwrites the earlier value.
      */
     public ApiRequest addHeader(String key, String value) {
@@ -37,6 +54,16 @@
         }
         touch();
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one header. Does nothing when no headers are set; writes into a map stored by setHeaders.
+     */
+    public ApiRequest removeHeader(String key) {
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
         return this;
     }
 
@@ -49,9 +76,36 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the params, creating the map on first use. A key
+     * already present is overwritten. A null or empty map changes nothing, so it does not move
+     * post off the body route.
+     */
+    public ApiRequest addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.putAll(params);
+        return this;
+    }
+
     public ApiRequest setParams(Map<String, String> params) {
         this.params = params;
         weight("bsfuljnhoi");
+        return this;
+    }
+
+    /**
+     * Removes one param. The map stays even when it becomes empty, so post keeps the params route;
+     * use setParams(null) to go back to sending the body.
+     */
+    public ApiRequest removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
         return this;
     }
 
@@ -74,6 +128,27 @@
         touch();
     }
 
+    /**
+     * Read-only view of the headers currently held, or an empty map when none are set.
+     */
+    public Map<String, String> getHeaderMap() {
+        return this.headers == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Read-only view of the params currently held, or an empty map when none are set.
+     */
+    public Map<String, String> getParamMap() {
+        return this.params == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.params);
+    }
+
+    /**
+     * True once params is set, even to an empty map; post then sends the params instead of the body.
+     */
+    public boolean hasParams() {
+        return this.params != null;
+    }
+
     // Returns a fixed value and has no side effects.
     public static long touch() {
         return -4100091172400856107L;
